The home screen's sections are hard to follow with a screen reader. Titles are only styled bold, so there are no headings to jump between. The signed-in user's card is read as up to four separate stops, and the last backup's caption and time as two. The backup, order list and avatar controls never say what a tap does, and the avatar is not announced as a button.

Please make these sections navigable by heading, read related texts together, and have each control announce its purpose in Indonesian. Visible texts, styling and tap behaviour must stay the same.

The home sections are plain Material components, and their structure exists only for the eye. "Backup" and "Daftar Pesanan" are `Text` calls with `titleMedium` and `FontWeight.Bold`, which a sighted user recognises as titles. Compose does not derive a heading from a text style, so a screen reader treats them as ordinary text. Someone who moves through the screen by heading finds no heading in these sections and has to swipe through every text instead.

Grouping has the same problem. The signed-in user's card puts the store name, the address, the user's name and the role into a `Column` with nothing but padding. Each `Text` is therefore its own accessibility node. In the backup card, "Backup Tersimpan" is one node and the time in `lastBackup` is the next, so the caption and the value it explains are read as two unrelated stops.

The controls are thin as well. The two backup buttons and "Lihat Semua" are real Material buttons, so their role is announced, but nothing says what a tap leads to, and "Lihat Semua" on its own does not say what "all" refers to. The avatar is worse: it is a `Box` with `clickable(onClick = onClick)`, without a role or a click label. It can be activated, but it is not presented as a button.

I want to solve this with Compose semantics only, because the visible design is not the problem. `heading()` marks a title, `semantics(mergeDescendants = true)` joins a group of texts, and a click label names an action. The merging and the labels go into two small private `Modifier` extensions, and the repeated title style goes into a private `HomeSectionTitle`, so that the style and the heading mark cannot drift apart. Both backup buttons open the same destination through `onBackup`, so a private `HomeBackupButton` gives them one shared label.

An obvious alternative is to set a `contentDescription` on each card with all of its texts written out. I don't want that, because the spoken text would then be a second copy of the visible one, and it would need its own handling of an empty `storeAddress` and a missing `lastBackup`. Merging uses the texts that are actually composed, so those two conditions keep working without being repeated. I also don't merge the whole backup card. Its title has to be a heading of its own, and a merged parent takes over the heading mark of its child, so the caption and the time would become part of the heading.

That same rule decides what happens to the user's card. The store name looks like a title, but if I marked it as a heading inside the merged column, the address, name and role would be announced as part of the heading too. I leave it as a plain merged group. The reminder is different: it has no title, only the sentence "Tap 'Backup Sekarang' untuk membuat backup". I mark that sentence as the heading, because otherwise heading navigation would skip the reminder entirely. It keeps its `bodyMedium` style, so `HomeSectionTitle` is not the right call there.

For the buttons, the label is set through `onClick(label = label, action = null)` in a semantics block. With a null action, Compose keeps the action that the button itself supplies and only adds the label, so `onBackup` and `onSeeAll` are still what a tap runs. The avatar has its own `clickable`, so there I can pass `onClickLabel` and `role = Role.Button` directly. I choose "Buka menu akun" for it, because the file's comment names `AccountMenuLambda` as a caller and the avatar therefore probably opens the account menu.

Take `HomeHeaderItem` with store "Toko Satu", an empty address, name "Kasir Satu" and role "Kasir". Under the present lines this gives three separate nodes, because the address is skipped when it is empty. Under the new lines it gives one node that holds those three texts in the same order. With `lastBackup` set to "1 Jan 10:00", the backup card now has one stop for "Backup Tersimpan" and another for the time, and afterwards it has one stop for both. With `lastBackup` null, neither text is composed, before or after, and the button still reads "Backup Sekarang".

One thing remains to be checked at the caller of `HomeAvatarButton`. `clickable` already merges its descendants, so a content description on the passed `icon` becomes the name of the button. If the icon has none, the avatar gains a role and a click label but still no name. I don't set a description on the `Box` myself, because an icon that already has one would then be read out twice. All public signatures stay as they are, so callers need no change.

A Compose UI test should pin the semantics rather than the look. It should check that "Backup", "Daftar Pesanan" and the reminder sentence are headings, and that the user's card is one node with exactly the expected texts, both with and without an address. It should also check that the caption and the time share a node when `lastBackup` is given. For each control it should compare the label of the click action and confirm that a click calls the callback once, since that shows the null action in the label has not replaced the real one. For the avatar it should also check the button role.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +31,38 @@
 
 private val itemPadding = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
 
+/** Joins the texts inside into one stop for a screen reader, read in their order. */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+/** Tells a screen reader what a tap does; the null action keeps the button's own one. */
+private fun Modifier.clickLabel(label: String): Modifier =
+    semantics { onClick(label = label, action = null) }
+
+/** A section's title, which a screen reader can jump to as a heading. */
+@Composable
+private fun HomeSectionTitle(text: String) {
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The button to the backup screen, shared by the backup card and the reminder. */
+@Composable
+private fun HomeBackupButton(text: String, onBackup: () -> kotlin.Unit) {
+    Button(onClick = onBackup, modifier = Modifier.clickLabel("Buka halaman backup")) {
+        Text(text)
+    }
+}
+
 /** The signed-in user's card: store name and address, the user's name and role. */
 @Composable
 fun HomeHeaderItem(storeName: String, storeAddress: String, name: String, role: String) {
     Card(itemPadding) {
-        Column(Modifier.padding(16.dp)) {
+        // No heading here: the merged card would be announced as a heading in full.
+        Column(Modifier.readAsOne().padding(16.dp)) {
             Text(storeName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             if (storeAddress.isNotEmpty()) {
                 Text(storeAddress, style = MaterialTheme.typography.bodySmall)
@@ -47,14 +78,14 @@
 fun HomeBackupCard(lastBackup: String?, onBackup: () -> kotlin.Unit) {
     Card(itemPadding) {
         Column(Modifier.padding(16.dp)) {
-            Text("Backup", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            HomeSectionTitle("Backup")
             if (lastBackup != null) {
-                Text("Backup Tersimpan", style = MaterialTheme.typography.bodySmall)
-                Text(lastBackup, style = MaterialTheme.typography.bodySmall)
+                Column(Modifier.readAsOne()) {
+                    Text("Backup Tersimpan", style = MaterialTheme.typography.bodySmall)
+                    Text(lastBackup, style = MaterialTheme.typography.bodySmall)
+                }
             }
-            Button(onClick = onBackup) {
-                Text(if (lastBackup == null) "Backup Sekarang" else "Backup Ulang")
-            }
+            HomeBackupButton(if (lastBackup == null) "Backup Sekarang" else "Backup Ulang", onBackup)
         }
     }
 }
@@ -64,10 +95,13 @@
 fun HomeBackupReminder(onBackup: () -> kotlin.Unit) {
     Card(itemPadding) {
         Column(Modifier.padding(16.dp)) {
-            Text("Tap 'Backup Sekarang' untuk membuat backup", style = MaterialTheme.typography.bodyMedium)
-            Button(onClick = onBackup) {
-                Text("Backup Sekarang")
-            }
+            // The reminder has no title, so its sentence is the heading to jump to.
+            Text(
+                "Tap 'Backup Sekarang' untuk membuat backup",
+                Modifier.semantics { heading() },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            HomeBackupButton("Backup Sekarang", onBackup)
         }
     }
 }
@@ -76,8 +110,8 @@
 @Composable
 fun HomeRecentOrdersHeader(onSeeAll: () -> kotlin.Unit) {
     Row(itemPadding, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text("Daftar Pesanan", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        TextButton(onClick = onSeeAll) {
+        HomeSectionTitle("Daftar Pesanan")
+        TextButton(onClick = onSeeAll, modifier = Modifier.clickLabel("Lihat semua pesanan")) {
             Text("Lihat Semua")
         }
     }
@@ -86,7 +120,14 @@
 /** The header's avatar: the whole circle is the button, showing the given icon. */
 @Composable
 fun HomeAvatarButton(onClick: () -> kotlin.Unit, icon: @Composable () -> kotlin.Unit) {
-    Box(Modifier.fillMaxSize().clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.fillMaxSize().clickable(
+            onClickLabel = "Buka menu akun",
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
         icon()
     }
 }
